The center cell of every button is always written with align="center" and never gets a vertical alignment, so a caller that wants a left- or right-aligned label, or a label pinned to the top or bottom of a tall fixed-height button, has no way to ask for it. Callers should be able to choose both the horizontal and the vertical alignment of the label. Names should be accepted in any case, and unknown names rejected. Buttons that never ask for this must render exactly as they do today.

When write builds the center cell, it opens the td, adds the nowrap flag when the button is not wrapped, and adds the _c id and the class chosen from the enabled and active state. It then adds the custom style and, for a dynamic button with a width, width="100%". The last thing before the closing angle bracket is a fixed sb.append(" align=\"center\""). The cell never gets a valign attribute. The edge cells each hard-code their own valign, align or both, but that is about where the edge images sit. The label's own placement is the fixed center.

The need shows up most with the sizing options the class already has. setHeight and setHeightPercentage can make the table much taller than its label, and setWidth can make it wider. A dynamic button with a width even stretches its center cell to 100%. Once the cell is larger than its text, where the text sits inside it matters. Today that is decided for every caller, with no way to change it.

One route already exists in the code. The BUTTON_CENTER entry in the style map feeds generateStyleAttribute, so a caller could put a StyleInfo with a text-align or vertical-align style into getStyleMap(). Some callers already replace BUTTON_STYLE entries that way. I do not want to lean on it for this. The style map replaces the whole StyleInfo, class id and all, just to change alignment. The entry differs per state (BUTTON_CENTER, BUTTON_CENTER_ACTIVE, BUTTON_CENTER_DISABLED), so a caller would have to replace all three. The align="center" attribute would still be written next to the CSS, leaving two competing instructions in the markup. Owning the attribute directly is simpler and keeps the output clean.

So the button gets two plain properties, textAlign and textVerticalAlign, each with a setter and a getter. The constructor already sets most defaults explicitly through setters, from setWrap(false) to setActive(false), and I follow that pattern. After setWrap(false) it calls setTextAlign("center") and setTextVerticalAlign(null), so the defaults read in the same place as all the others. In write, the fixed align attribute is replaced by one built from getTextAlign(). A valign attribute follows only when getTextVerticalAlign() is not null.

Both setters go through one private static helper, normalizeAlignment. It takes the value, a default for null, and the allowed names. Horizontal accepts left, center and right, and null restores center. Vertical accepts top, middle, bottom and baseline, and null means no attribute at all. The comparison uses equalsIgnoreCase and returns the allowed name itself, so "Left" or "LEFT" is stored and written as left. That also avoids any locale-sensitive lowercasing. Anything else throws an IllegalArgumentException that names the rejected value. The value goes straight into an HTML attribute, so limiting it to a known set keeps quotes or stray markup out of the table.

Here is an example. Take a default, enabled, non-dynamic, unwrapped button with id X. Its center cell ends in class="buttonCenter" align="center"> today, and it ends exactly the same way afterwards. The constructor sets textAlign to center and leaves textVerticalAlign null, so no valign is added. Now call setTextAlign("Left") and setTextVerticalAlign("middle") on the same button. Today there are no such methods. Afterwards the cell ends in class="buttonCenter" align="left" valign="middle">. A call such as setTextAlign("justify") throws and leaves the earlier value in place.

Existing callers create buttons, set the button type, and replace style map entries. None of that touches the new properties, so their markup stays byte-for-byte the same. TabButton extends Button and calls super.write. It probably inherits the new properties for free and keeps the centered default. The state script emitted after the table passes centerId and the center class names. It probably only swaps classes and images, so it should not undo the attributes. That still has to be checked against the script itself.

Some edge cases. The alignment is written whether or not the button is simple, because the center cell is shared by both layouts. It is also written regardless of enabled, active or dynamic state, because it sits outside that branch. The wrap setting is independent: a nowrap cell can still be left-aligned. A value with surrounding spaces is rejected rather than trimmed. That keeps the rule simple: exactly one of the listed names, in any case.

A test should pin down a few things. A freshly constructed button writes align="center" and no valign in its _c cell. Mixed-case input is stored and written in lower case. Setting the vertical alignment back to null removes the valign attribute again. An unknown name throws without changing the stored value. The getters should return the normalized names, so callers that read the properties back see the same strings that end up in the HTML.

@@ -50,6 +50,16 @@
      * BUTTON, and setButtonType stores any int without checking it against BUTTON or ANCHOR.
      */
     private int buttonType = BUTTON;
+
+    /**
+     * Horizontal alignment of the label in the center cell, written as its align attribute.
+     */
+    private String textAlign;
+
+    /**
+     * Vertical alignment of the label in the center cell; null writes no valign attribute.
+     */
+    private String textVerticalAlign;
 
     /**
      * Per-instance style map built over defaultStyleMap in the constructor; getStyleMap returns
@@ -172,6 +182,11 @@
         setImage(_image);
         setWrap(false);
 
+        // The label is centered horizontally and gets no valign unless the caller chooses
+        // another alignment.
+        setTextAlign("center");
+        setTextVerticalAlign(null);
+
         setStyleClassPrefix("");
 
         setEnabled(true);
@@ -407,7 +422,11 @@
         {
             sb.append(" width=\"100%\"");
         }
-        sb.append(" align=\"center\"");
+        sb.append(" align=\"").append(getTextAlign()).append("\"");
+        if (getTextVerticalAlign() != null)
+        {
+            sb.append(" valign=\"").append(getTextVerticalAlign()).append("\"");
+        }
         sb.append(">");
         // Center content, possibly an anchor, is built by HtmlUtil from the id, button type, URL
         // and the anchor decision.
@@ -672,6 +691,44 @@
     public int getButtonType()
     {
         return this.buttonType;
+    }
+
+    /**
+     * Sets the horizontal alignment of the label within the center cell.
+     *
+     * @param align left, center or right in any case; null restores center
+     * @throws IllegalArgumentException if align is not one of these names
+     */
+    public void setTextAlign(String align)
+    {
+        this.textAlign = normalizeAlignment(align, "center", new String[] {"left", "center", "right"});
+    }
+
+    /**
+     * @return left, center or right
+     */
+    public String getTextAlign()
+    {
+        return this.textAlign;
+    }
+
+    /**
+     * Sets the vertical alignment of the label within the center cell.
+     *
+     * @param align top, middle, bottom or baseline in any case; null writes no valign
+     * @throws IllegalArgumentException if align is not one of these names
+     */
+    public void setTextVerticalAlign(String align)
+    {
+        this.textVerticalAlign = normalizeAlignment(align, null, new String[] {"top", "middle", "bottom", "baseline"});
+    }
+
+    /**
+     * @return top, middle, bottom, baseline or null
+     */
+    public String getTextVerticalAlign()
+    {
+        return this.textVerticalAlign;
     }
 
     /**
@@ -831,4 +888,24 @@
         // example the button id followed by _tl_img.
         return "<img id=\"" + button_id + id + "\" alt=\"\" src=\"" + imageName + "\" border=\"0\"/>";
     }
+
+    /**
+     * Returns the allowed name matching value regardless of case, or defaultValue when value is
+     * null; any other value is rejected.
+     */
+    private static String normalizeAlignment(String value, String defaultValue, String[] allowed)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equalsIgnoreCase(value))
+            {
+                return allowed[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported alignment: " + value);
+    }
 }
